The countdown circle's colours and text size can only be set through XML attributes. There is no way to restyle it from code, for example to tint it when time is nearly up. Worse, a view created without colour attributes, including one built with the plain context constructor, draws with fully transparent colours. The declared default blue circle and white text are only used when an attribute fails to parse.

The view should start with those defaults whenever no colour attribute is given. Code should also be able to change the circle colour, text colour and text size at runtime, and the view should redraw right away.

Each constructor sets `maxTime`, `circleWidth`, `textSize`, `text` and `bounds` before calling `loadAttributes`, but never gives `circleColor` or `textColor` a value. In `readAttributes`, a colour is assigned only when its attribute string is non-null. It falls back to `defaultCircleColor` or `defaultTextColor` only inside the catch for a string that `Color.parseColor` rejects. When the attribute is absent, both colour fields keep their Java default of 0. `initPaints` then copies 0 into both paints, and 0 is fully transparent black.

So `new CircleTimeView(context)` draws an invisible circle with invisible text. The same happens for any XML usage that leaves out the colour attributes. The defaults are declared, but only malformed input ever reaches them.

The second gap is that nothing public touches appearance after construction. The paints are built once from the fields, and the only mutators are `setProgress`, `setTime`, `show` and `hide`. A countdown indicator often wants to change colour as it nears zero, or match a theme picked at runtime. Today that means inflating a different view.

For the defaults, I assign `circleColor = defaultCircleColor` and `textColor = defaultTextColor` in each of the three constructors, next to the other defaults and before `loadAttributes`. I considered adding else branches in `readAttributes` instead. Doing it in the constructors matches how width, text size and max time are already seeded, and it leaves `readAttributes` with one simple rule: a colour changes only when its attribute is present. The existing comment there stays true. I extend the comment in the first constructor, which lists what `readAttributes` replaces, to say the colours keep these defaults unless an attribute is given. A valid attribute still wins, and a malformed one still lands on the same default as before.

For runtime changes, I add `setCircleColor(int)`, `setTextColor(int)` and `setTextSize(int)`, plus getters for the two colours. I place them after `setTime`. Each setter updates the field and the matching paint, then calls `invalidate()`, the way `setProgress` does. Calling `initPaints` again would also work. But that rebuilds both paints for a single property change, and the targeted `setColor` or `setTextSize` call is cheaper and clearer. The setters cannot hit a null paint, because every constructor ends in `loadAttributes`, which calls `initPaints`.

`setTextSize` takes the same kind of value as the `circle_text_size` attribute: an integer in density units, multiplied by `density` and truncated with an `(int)` cast, as `readAttributes` does. Code and XML then agree on units. At density 2.0, `setTextSize(20)` gives 40 px, the same as the attribute default. At density 1.5, `setTextSize(15)` gives 22.5 truncated to 22 px. Width stays XML-only, because `circleWidth` only feeds the stroke width of a filled paint and `bounds`, and `onDraw` draws with neither.

Examples under the present code: a view built with no attribute set has `circleColor` and `textColor` both 0. A view whose XML gives `circle_color` as "#FF0000" but no text colour gets a red circle with transparent text. Under the new code, the first view draws the argb(235, 74, 138, 255) circle with white text. The second draws a red circle with white text. After `setCircleColor(Color.RED)`, `getCircleColor()` returns `Color.RED`, and the next draw uses it without waiting for a `setProgress` call. The test that builds the view from attributes and expects `getMaxTime()` to be 5 is unaffected, since max time and the progress text are untouched.

A test should check the following:
- A view made with the single-argument constructor reports the default circle and text colours through the getters.
- A valid colour attribute still overrides the default, and an invalid one still falls back to it.
- The setters change what the getters return.
- `setTextSize` scales by density the same way the attribute does.

@@ -54,8 +54,11 @@
         this.textSize = defaultTextSize;
         this.text = "";
         this.bounds = new RectF();
+        this.circleColor = defaultCircleColor;
+        this.textColor = defaultTextColor;
         // The width and text size set above are replaced in readAttributes by the attribute value
-        // times density. The max time is replaced by the max-time attribute or its default.
+        // times density. The max time is replaced by the max-time attribute or its default. The
+        // colours keep these defaults unless their attribute is present.
         loadAttributes(null, 0);
     }
 
@@ -67,6 +70,8 @@
         this.textSize = defaultTextSize;
         this.text = "";
         this.bounds = new RectF();
+        this.circleColor = defaultCircleColor;
+        this.textColor = defaultTextColor;
         loadAttributes(attrs, 0);
     }
 
@@ -78,6 +83,8 @@
         this.textSize = defaultTextSize;
         this.text = "";
         this.bounds = new RectF();
+        this.circleColor = defaultCircleColor;
+        this.textColor = defaultTextColor;
         loadAttributes(attrs, defStyle);
     }
 
@@ -152,6 +159,42 @@
      */
     public void setTime(int time) {
         maxTime = time;
+    }
+
+    /**
+     * Replaces the fill colour of the circle and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Replaces the colour of the countdown number and redraws the view.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in density units. Like the text-size attribute, the value is multiplied
+     * by density and truncated to whole pixels, so 20 at density 2.0 gives 40.
+     */
+    public void setTextSize(int size) {
+        textSize = (int) (size * density);
+        textPaint.setTextSize(textSize);
+        this.invalidate();
     }
 
     @Override
